On the GRN delivery report screen, switching search mode is meant to leave an empty result list. Today the list is emptied only if the current screen already has an adapter. The list is static, so rows from an earlier visit can still be in it when the screen is opened again, and switching mode before the first search leaves them there. Those old rows could then get mixed into later results. Switching to any of the three GRN modes should always empty that list, whether or not results have been shown yet. The service complaint screen should behave as it does now.

In each of the three GRN modes the reset finishes with the same check: if the activity's adapter is not null, clear grnViewReportList and call notifyDataSetChanged. One condition therefore guards two different things. Notifying really does need an adapter. Clearing does not, because the list exists independently of whether anything is displaying it. The comment in the first mode states the rule outright, saying the shared static list is cleared only once an adapter exists to be told about it.

That rule would be harmless if the list and the adapter had the same lifetime, but they do not. The adapter is read from the activity instance, while grnViewReportList is read through the class GRNDeliveryViewReport_Activity. When the screen is closed and opened again in the same process, the new instance probably starts with a null adapter, and the static list still holds whatever the previous instance put in it. At that moment the check is false, and the rows that most need to go are the ones that are skipped.

Take a first visit that leaves 12 rows in the list. The user reopens the screen and picks the second mode before searching. Under the present lines the adapter is null, so the block is skipped and the list still has 12 rows. Under the new lines the list is cleared to 0 rows and no notification is sent, since there is nothing to notify. If the next search adds 3 rows to the existing list, the present behaviour gives 15 and the new one gives 3. Whether the search appends or starts afresh still has to be checked in the activity, but this listener should not depend on the answer.

With an adapter present the outcome stays what it is now. For an adapter over 5 rows, both the old and the new lines clear the list to 0 and then call notifyDataSetChanged, in that order. The order matters: the adapter should be told only after its data has changed. So the fix is to separate the two steps, not to reorder them.

Clearing unconditionally brings one new risk. While the adapter is null, the present code never touches the list, so a list that has not been created yet does no harm. Calling clear on it without a check would throw inside the try and print a stack trace on an ordinary mode switch. I therefore check the list for null separately before clearing it. That check is there because the clear now runs in a state where it did not run before, and a screen with neither a list nor an adapter still does nothing.

The three modes need exactly the same correction, so I prefer one small private static method that takes the activity, called from each of them. Repeating two separate conditions three times would also work, but the copies could drift apart, and the reason for clearing without an adapter would need explaining in each place or be lost in two of them. Creating an adapter early, just so the existing check passes, would push display concerns into a listener that only resets inputs, layout visibility and the result list. The calls stay inside the existing try, so a failure is still caught as before.

The service complaint side keeps its adapter condition. Its list is described as belonging to the activity instance, so a newly opened screen should not inherit rows from an earlier one, and I have no equivalent reason to alter it. The header comment currently says for both screens that the list is emptied when an adapter exists. That becomes false for GRN, so it has to say that the condition now applies only to the complaint list.

A test should fill grnViewReportList, leave the adapter null, switch to each of the three GRN modes in turn and expect an empty list every time. A second case should set an adapter and expect one notification after the list is empty. A third should leave both the list and the adapter null and expect the switch to finish without an exception being printed. One situation worth checking by hand is an older instance of the screen still alive in the back stack: it shares the list, and only the current instance's adapter is notified, which is already so today whenever the current screen has an adapter.

@@ -4,7 +4,8 @@
  * to either the GRN delivery or the service complaint report screen. It then matches the checked
  * button against the group's children by position. Each mode clears both date fields, the stored
  * date strings and the search text. It then shows either the text entry or the date-range layout
- * and empties the screen's result list when an adapter exists.
+ * and empties the screen's result list. The GRN list is static and is always emptied, while the
+ * complaint list is emptied only when an adapter exists.
  */
 package com.obbeza.rcmbusiness.activity.reports;
 
@@ -40,6 +41,21 @@
     }
 
     /**
+     * Empties the GRN result list when the search mode changes. The list is static, so it can still
+     * hold rows from an earlier instance of the screen while this instance has no adapter yet.
+     */
+    private static void clearGrnResults(GRNDeliveryViewReport_Activity activity) {
+        // Without an adapter there may have been no search so far, and so possibly no list either.
+        if (GRNDeliveryViewReport_Activity.grnViewReportList != null) {
+            GRNDeliveryViewReport_Activity.grnViewReportList.clear();
+        }
+        // Only the notification depends on an adapter, and it has to follow the clearing.
+        if (activity.adapter != null) {
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * checkedId is not used. The checked button is read back from the group and compared with the
      * ids of children at fixed positions.
      */
@@ -71,12 +87,9 @@
                         // Child 0 searches by GRN number: the text entry gets a numeric keyboard
                         // and the date layout is hidden.
                         grnDeliveryViewReport_Activity.et_report.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        // The shared static list is cleared only once an adapter exists to be told
-                        // about it.
-                        if (grnDeliveryViewReport_Activity.adapter != null) {
-                            GRNDeliveryViewReport_Activity.grnViewReportList.clear();
-                            grnDeliveryViewReport_Activity.adapter.notifyDataSetChanged();
-                        }
+                        // The shared static list is cleared even when this screen has no adapter
+                        // yet.
+                        clearGrnResults(grnDeliveryViewReport_Activity);
                     } else if (radioGroup.getCheckedRadioButtonId() == radioGroup.getChildAt(1).getId()) {
                         grnDeliveryViewReport_Activity.et_selectStartDate.setText("");
                         grnDeliveryViewReport_Activity.et_selectEndDate.setText("");
@@ -87,10 +100,7 @@
                         grnDeliveryViewReport_Activity.layout_et.setVisibility(View.VISIBLE);
                         grnDeliveryViewReport_Activity.layout_byDate.setVisibility(View.GONE);
                         grnDeliveryViewReport_Activity.et_report.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        if (grnDeliveryViewReport_Activity.adapter != null) {
-                            GRNDeliveryViewReport_Activity.grnViewReportList.clear();
-                            grnDeliveryViewReport_Activity.adapter.notifyDataSetChanged();
-                        }
+                        clearGrnResults(grnDeliveryViewReport_Activity);
                     } else if (radioGroup.getCheckedRadioButtonId() == radioGroup.getChildAt(2).getId()) {
                         grnDeliveryViewReport_Activity.et_selectStartDate.setText("");
                         grnDeliveryViewReport_Activity.et_selectEndDate.setText("");
@@ -101,10 +111,7 @@
                         grnDeliveryViewReport_Activity.et_report.setHint("");
                         grnDeliveryViewReport_Activity.layout_et.setVisibility(View.GONE);
                         grnDeliveryViewReport_Activity.layout_byDate.setVisibility(View.VISIBLE);
-                        if (grnDeliveryViewReport_Activity.adapter != null) {
-                            GRNDeliveryViewReport_Activity.grnViewReportList.clear();
-                            grnDeliveryViewReport_Activity.adapter.notifyDataSetChanged();
-                        }
+                        clearGrnResults(grnDeliveryViewReport_Activity);
                     }
                     // These returns keep case 0 from falling through into the service complaint
                     // branch.
